When the page's activity is finishing or already destroyed but has not been garbage collected yet, a schema open call still goes ahead and is answered with success, although nothing can be opened on that activity any more. Such a call should get a -1 error instead, with its own text so it can be told apart from "activity is null". This should also hold when the activity closes while the schema is being prepared. If it closes after the call is answered, the pending open should be dropped. Calls on a live activity must behave as today.

The only test handleCall makes on the activity is whether activityRef.get() returns null. If it does, the call is answered with -1 and "activity is null". If it does not, the method picks up the schema provider and, unless exact mode returns a -1 error for missing data or a missing page context, ends up with a resolved schema, hands ARunnableS21S0400000_25_I1 to runOnUiThread and returns successResult with an empty object.

The cause is that a weak reference answers a different question from the one being asked. It becomes null when the garbage collector clears it, not when the activity closes. Between finish() and collection the reference still returns the object, and that gap has no fixed length, because anything holding the activity strongly extends it. So two identical calls on a closed page can get different answers depending only on when a collection happens to run.

The false success is what matters most to the script side. It has asked for a schema to be opened, is told that worked, and has no reason to retry or take another route. What the posted runnable does with a dead activity has to be checked in its own code, but showing anything on one is probably a silent no-op at best and a window error at worst. Neither agrees with the answer already given.

Take a call whose activity has had finish() called but is still referenced. Under the present lines get() is non-null, so the null test passes, the open is posted and the result is success. With the new lines isFinishing() is true, so the call returns -1 with "activity is closing" before the provider is even read from its field. Now take a reference that has been cleared: it gives -1 with "activity is null" today and gives exactly the same afterwards, because that test stays first and keeps its text.

I need both isFinishing() and isDestroyed(). An activity that the system recreates, for a rotation for instance, is destroyed without ever being marked as finishing, so isFinishing() alone would let the old instance through. In the other direction, isDestroyed() only turns true late, after the page has already started to go away. Either one being true means that this instance is no longer a place to open something, so a small helper that joins them with an or is enough.

One check at the top does not cover everything. Between it and the post the schema is obtained and resolved, and if handleCall runs off the main thread, the user can leave the page during that time. I therefore repeat the check directly before posting, when an honest error can still be returned. Placing it there, after the exact-mode branch, also means that the -1 errors for missing data or a missing page context keep their precedence over the later check.

That still leaves the time the open spends in the UI queue. By then the method has returned success and the answer cannot be taken back, so the best remaining step is to skip the open if the activity has closed in the meantime. I build the existing runnable with the same five arguments and run it from a small lambda that checks first. Blocking the bridge call until the UI thread has run would give an exact answer, but it risks a deadlock and changes the timing for every caller, so I leave that alone. The class comment should state this limit plainly.

I considered reusing "activity is null" for the new case, but it would be untrue and would hide the difference from anyone reading the response. The code stays -1, so a script that only looks at the code treats both alike. The constructor keeps its five parameters, so MinisJsbRegistry goes on creating the method as it does now. Mock mode returns before the activity is looked at, and that order does not change.

Tests should pin down a finishing activity and a destroyed but not finishing one, each giving -1 with the new text, a provider that is never invoked and nothing posted. A provider that finishes the activity while it is being asked should give the same error from the second check. A post held back until after the activity is destroyed should return success yet never run the open. Finally, a live activity should still get success and exactly one open, and a cleared reference should still give "activity is null".

@@ -4,6 +4,11 @@
  * the schema is resolved without a page context. Exact mode needs both data and a page context and
  * returns -1 errors otherwise. The resolved schema and the activity are posted in
  * ARunnableS21S0400000_25_I1.
+ *
+ * An activity that is finishing or destroyed can no longer show a schema, even while the weak
+ * reference still returns it. Such a call is answered with a -1 error, both before the schema
+ * provider is asked and again before the open is posted. If the activity closes after that, the
+ * posted open is dropped, although the call has already been answered with success.
  */
 package app.ui;
 
@@ -20,6 +25,7 @@
 import org.json.JSONObject;
 
 public final class SchemaOpenMethod extends BaseBridgeMethod4 {
+  // get() stays non-null until the activity is collected, which can be long after it has closed.
   public final WeakReference<Activity> activityRef;
   public final Function0<SchemaParserData> schemaProvider;
   public final boolean exactMatch;
@@ -33,6 +39,16 @@
     this.exactMatch = exactMatch;
   }
 
+  // isFinishing() alone misses an old instance that was destroyed only to be recreated, and
+  // isDestroyed() alone turns true late, so either one counts as closing.
+  private static boolean isActivityClosing(Activity activity) {
+    return activity.isFinishing() || activity.isDestroyed();
+  }
+
+  private JSONObject activityClosingResult() {
+    return errorResult(-1, null, "activity is closing", new JSONObject());
+  }
+
   @Override
   public final JSONObject handleCall(Number callId, JSONObject params) {
     super.handleCall(callId, params);
@@ -42,6 +58,10 @@
     Activity activity = this.activityRef.get();
     // A cleared activity reference returns code -1 without a failure callback.
     if (activity == null) return errorResult(-1, null, "activity is null", new JSONObject());
+    // A closing activity gets the same code with its own text, before the provider is asked.
+    if (isActivityClosing(activity)) {
+      return activityClosingResult();
+    }
     Function0<SchemaParserData> provider = this.schemaProvider;
     boolean useFallback = !this.exactMatch;
     SchemaParserData data;
@@ -68,7 +88,18 @@
     } else {
       resolved = SchemaResolver2.resolve(data, null);
     }
-    activity.runOnUiThread(new ARunnableS21S0400000_25_I1(this, callId, resolved, activity, 3));
+    // The activity may have closed while the schema was being prepared.
+    if (isActivityClosing(activity)) {
+      return activityClosingResult();
+    }
+    Runnable openSchema = new ARunnableS21S0400000_25_I1(this, callId, resolved, activity, 3);
+    activity.runOnUiThread(() -> {
+      // Off the UI thread this runs later, when the call is already answered, so all that is left
+      // to do for an activity that has closed by now is to skip the open.
+      if (!isActivityClosing(activity)) {
+        openSchema.run();
+      }
+    });
     return successResult(new JSONObject());
   }
 }
